The complete-profile test checks several refusals in one pass, and they can hide each other. The bad ZIP code is tried before any birth date is entered, so the form may be invalid for that reason alone. An under-age birth date is never submitted, a missing first name is never tried, and the age limit is only probed ten and thirty years back. Each refusal should be proven separately, with the server's stored profile unchanged. Tests should also cover a configuration asking for fewer inputs, the saved birth date, and an incomplete shipping address.

The present complete-profile test puts three jobs in one method: it refuses a ZIP code with letters, it refuses a birth date that is too recent, and it saves a good form. The assertions are sound one by one, but the order in which the inputs are filled decides what they prove. I want each refusal to rest on a form where everything else is right.

The ZIP code part is the clearest case. The test sets a first name, sets the ZIP code to "10a01", waits for ContainsAlphanumericCharacters, and then asserts that isDataInputValid is false. At that moment birthMonth, birthDay and birthYear have not been set. The configuration asks for a birth date, so the form is probably invalid already, whatever the ZIP code holds. If the ZIP check were no longer connected to isDataInputValid, this assertion would most likely still pass.

The same weakness reaches the save that follows. The test calls save(), waits 500 milliseconds, and expects State.Idle. That shows that the view model reported nothing, but it does not compare the profile on the server, and the missing birth date is again enough to explain the idle state. The stored profile is what matters to a user, so a refused save should also leave that profile exactly as it was.

For the birth date the gap is different. The first name and the ZIP code are good by then, so the false value of isDataInputValid does come from the birth date. However, save() is never called while the date is too recent, so nothing shows that an under-age date stays on the device. Each refusal needs the same sequence: the form is invalid, save() is called, the state stays idle, and the stored profile does not change.

The dates themselves are also far from the limit. Take a run on 15 June 2025. The present lines try 1 January 2015, which is refused, and 1 January 1995, which is accepted. A minimum age of twelve or of twenty-five would satisfy both. The comment in the test speaks of an eighteen-year minimum, so the useful dates lie next to that birthday: 16 June 2007 must be refused and 14 June 2007 must be accepted.

I leave out the exact birthday, 15 June 2007 in that example. The comment says that a date less than eighteen years ago is refused, which suggests that the day itself passes, but a validator could count it either way and the test gives no firm promise about it. One day on each side already pins the limit closely. I compute both dates with minusYears and then plusDays or minusDays, so LocalDate takes care of month ends and leap days. The ten-year date stays as a further refused case.

I split the method instead of only reordering its lines. Moving the birth date to the top would cure the ZIP case, but a failure in one rule would still stop the test before the others ran, and the method name could not say which rule broke. With a separate test for the bad ZIP code, the recent birth date and the missing first name, the name of the failing test points to the rule.

Each refusal test ends by correcting its one bad input and waiting for isDataInputValid to become true. This step makes the refusal meaningful. With "10a01" under the new lines, the first name and a date thirty years back are already entered, the form is refused, and changing only the ZIP code to "10001" makes it valid. Nothing but the ZIP code can then have held the form back. The tests always go from invalid to valid, so no assertion has to race against a valid state that is only just being withdrawn.

The shared refusal check goes into a helper, assertSaveSendsNothing. It takes the stored profile as text, asserts that the form is invalid, calls save(), waits as the present test does, and then checks the idle state, the validity and the stored profile. The second look at isDataInputValid matters when one bad value follows another. The four-digit "1000" comes after "10a01", for example, and a stale false value from the earlier input could satisfy the first look alone.

I expect "1000" to be refused because it is one digit short, but I have no validation state to name for it. The test therefore relies on the validity of the form and the unchanged profile. The first run has to confirm this, just as it has to confirm that the age limit is counted to the day. If either expectation fails, that is a real finding about the form, and it should not be hidden by weakening the test.

The configuration is the other fixed point. Flags answers firstPartyDataInputConfiguration with one constant text that lists firstName, zipcode and birthDate, so no test can show that the form follows the configuration. I give Flags a mutable list of input names and build the text from it. With the default list the result is the same text as today, character for character, so tests that do not touch the list get the answer they get now.

Flags is created inside the Koin definition at present, where a test has no reference to it. I keep the instance in a field and let the definition return it, while the delegation to the provider found in the graph stays as it is. The new test asks for the first name only and does so before it signs in and takes its view model, because the view model probably reads the configuration when it is created. It then fills just that input and expects the save to succeed.

The successful save should cover every input that it sends. Today the first name and the ZIP code are read back, while the birth date is not. I do not know the stored key or date format, and the ZIP assertion already allows two keys, so I only look for the birth year in the text of the profile. This is looser than a full comparison, but it catches a birth date that is dropped. It does assume that the profile spells the year out, which has to be checked once.

The shipping address form has a related gap: isEnabled is only ever awaited as true, so a form that is always enabled would pass. Before the ZIP code is set, I let the test wait 500 milliseconds and expect that isEnabled does not turn true. The existing wait for true follows once "10112" is entered. After the save I also look for that ZIP code in the stored profile, since it is the input that completes the address. This adds half a second to the test, which is a fair price for covering the disabled state.

@@ -2,8 +2,9 @@
  * Exercises the sign-in SDK's profile view models inside the running app: each test launches
  * HomeActivity as a returning user, signs in through AppRun, then takes the view model for one
  * page from the SDK's Koin graph with its PageName and drives its state flows directly. setUp
- * replaces the remote configuration provider with Flags, which answers the input configuration and
- * delegates every other key. Results are checked against the identity server's stored profile and
+ * replaces the remote configuration provider with Flags, which answers the input configuration with
+ * the inputs the test asks for (all three unless it says otherwise) and delegates every other key.
+ * Results, refused saves included, are checked against the identity server's stored profile and
  * the SDK's session. The last test instead follows the Account page's manage-profile link and
  * checks the intent it starts.
  */
@@ -47,7 +48,7 @@
  * user, the SDK started by the host against the identity stand-in): each screen's view model from
  * the SDK's own Koin graph, as the screens get it, fed the user's input; and the Account page's
  * manage-profile link. The remote configuration asks for a first name, a ZIP code and a birth
- * date (the flag service can't be had: its provider answers them).
+ * date (the flag service can't be had: its provider answers them), unless a test asks for fewer.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityProfileTest {
@@ -60,6 +61,11 @@
      * The home activity this test launched; the Account-page test drives its tab bar.
      */
     private lateinit var activity: HomeActivity
+    /**
+     * The provider setUp put in the graph; a test that wants other inputs sets them here before it
+     * takes its view model.
+     */
+    private lateinit var flags: Flags
 
     @Before
     fun setUp() {
@@ -69,11 +75,11 @@
         activity = AppRun.launch().get()
         // The SDK's Koin graph must exist before its provider can be read and overridden.
         assertTrue(AppRun.waitUntil { koinApplication != null })
-        // The provider currently in the graph, kept so Flags can delegate to it.
-        val flags = getKoin().get<RemoteConfigProvider>()
+        // Flags delegates to the provider currently in the graph.
+        flags = Flags(getKoin().get<RemoteConfigProvider>())
         getKoin().loadModules(listOf(module {
             // Override is allowed so these definitions replace the SDK's own ones.
-            single<RemoteConfigProvider> { Flags(flags) }
+            single<RemoteConfigProvider> { flags }
             // Re-declared so the data source is built with get(), which now resolves to Flags
             // rather than the original provider.
             single<RemoteConfigDataSource> { DefaultRemoteConfigDataSource(get()) }
@@ -90,33 +96,13 @@
     }
 
     @Test
-    fun completeProfileSavesTheMissingFieldsAndABadZipCodeIsNotSent() {
-        signIn()
-        val model = model<UpdateProfileViewModel>(PageName.COMPLETE_PROFILE_LOGIN)
-        model.firstName.value = "Ann"
-
-        // A ZIP code with letters is refused before anything is sent.
-        model.zipCode.value = "10a01"
-        // "10a01" contains a letter, so validation reports that state and the form stays invalid.
-        assertTrue(AppRun.waitUntil { model.zipCodeValidation.value == ZipCodeValidationState.ContainsAlphanumericCharacters })
-        assertFalse(model.isDataInputValid.value)
-        // save() on an invalid form must send nothing; the wait that never succeeds gives any
-        // request time to start before the state is checked.
-        model.save()
-        AppRun.waitUntil(500) { false }
-        assertEquals(State.Idle, model.state.value)
-
-        model.zipCode.value = "10001"
-        // A birth date less than eighteen years ago is refused as well.
-        val today = LocalDate.now()
-        // A year ten before the current one puts January 1 at most ten years ago, under the
-        // eighteen-year minimum; thirty years back passes.
-        model.birthMonth.value = 1
-        model.birthDay.value = 1
-        model.birthYear.value = today.year - 10
-        assertTrue(AppRun.waitUntil { model.birthDateValidation.value == BirthDateValidationState.IsInvalid })
-        assertFalse(model.isDataInputValid.value)
-        model.birthYear.value = today.year - 30
+    fun completeProfileSavesTheMissingFields() {
+        signIn()
+        val model = model<UpdateProfileViewModel>(PageName.COMPLETE_PROFILE_LOGIN)
+        model.firstName.value = "Ann"
+        model.zipCode.value = ZIP_CODE
+        val birthYear = LocalDate.now().year - 30
+        enterBirthDate(model, LocalDate.of(birthYear, 1, 1))
         assertTrue(AppRun.waitUntil { model.isDataInputValid.value })
         model.save()
 
@@ -125,7 +111,76 @@
         val profile = identity.profileOf(EMAIL)
         assertEquals("Ann", profile.get("firstName").asString)
         // Accepts the ZIP under either key the profile may store it in.
-        assertEquals("10001", profile.get("zipcode")?.asString ?: profile.get("postalCode").asString)
+        assertEquals(ZIP_CODE, profile.get("zipcode")?.asString ?: profile.get("postalCode").asString)
+        // Only the year is looked for, so the key and the date format may be any that spell it out.
+        assertTrue(profile.toString(), profile.toString().contains(birthYear.toString()))
+    }
+
+    @Test
+    fun completeProfileIsNotSentWithABadZipCode() {
+        signIn()
+        val model = model<UpdateProfileViewModel>(PageName.COMPLETE_PROFILE_LOGIN)
+        // Every other input is right, so only the ZIP code can keep the form invalid.
+        model.firstName.value = "Ann"
+        enterBirthDate(model, LocalDate.now().minusYears(30))
+
+        // "10a01" contains a letter, so validation reports that state.
+        model.zipCode.value = "10a01"
+        assertTrue(AppRun.waitUntil { model.zipCodeValidation.value == ZipCodeValidationState.ContainsAlphanumericCharacters })
+        assertSaveSendsNothing(model)
+        // One digit short.
+        model.zipCode.value = "1000"
+        assertSaveSendsNothing(model)
+
+        model.zipCode.value = ZIP_CODE
+        assertTrue(AppRun.waitUntil { model.isDataInputValid.value })
+    }
+
+    @Test
+    fun completeProfileIsNotSentWithABirthDateUnderEighteenYears() {
+        signIn()
+        val model = model<UpdateProfileViewModel>(PageName.COMPLETE_PROFILE_LOGIN)
+        model.firstName.value = "Ann"
+        model.zipCode.value = ZIP_CODE
+        val today = LocalDate.now()
+
+        // At most ten years old at first, then one day short of the eighteenth birthday.
+        for (birthDate in listOf(LocalDate.of(today.year - 10, 1, 1), today.minusYears(18).plusDays(1))) {
+            enterBirthDate(model, birthDate)
+            assertTrue(AppRun.waitUntil { model.birthDateValidation.value == BirthDateValidationState.IsInvalid })
+            assertSaveSendsNothing(model)
+        }
+
+        // One day past the eighteenth birthday is old enough.
+        enterBirthDate(model, today.minusYears(18).minusDays(1))
+        assertTrue(AppRun.waitUntil { model.isDataInputValid.value })
+    }
+
+    @Test
+    fun completeProfileIsNotSentWithoutTheFirstName() {
+        signIn()
+        val model = model<UpdateProfileViewModel>(PageName.COMPLETE_PROFILE_LOGIN)
+        model.zipCode.value = ZIP_CODE
+        enterBirthDate(model, LocalDate.now().minusYears(30))
+        assertSaveSendsNothing(model)
+
+        model.firstName.value = "Ann"
+        assertTrue(AppRun.waitUntil { model.isDataInputValid.value })
+    }
+
+    @Test
+    fun completeProfileNeedsOnlyTheInputsTheConfigurationAsksFor() {
+        flags.inputs = listOf("firstName")
+        signIn()
+        val model = model<UpdateProfileViewModel>(PageName.COMPLETE_PROFILE_LOGIN)
+        // Neither a ZIP code nor a birth date is entered.
+        model.firstName.value = "Ann"
+        assertTrue(AppRun.waitUntil { model.isDataInputValid.value })
+
+        model.save()
+
+        assertTrue(AppRun.waitUntil { model.state.value is State.Success<*> })
+        assertEquals("Ann", identity.profileOf(EMAIL).get("firstName").asString)
     }
 
     @Test
@@ -137,12 +192,15 @@
         // stateCodeFlow takes a full state name here; isEnabled must still turn true for the form
         // to be saved.
         model.stateCodeFlow.value = "New York"
+        // Without its ZIP code the address is incomplete, so the form must not turn enabled.
+        assertFalse(AppRun.waitUntil(500) { model.isEnabled.value })
         model.zipCodeFlow.value = "10112"
         assertTrue(AppRun.waitUntil { model.isEnabled.value })
 
         model.save()
 
         assertTrue(AppRun.waitUntil { model.stateFlow.value is State.Success<*> })
+        assertTrue(identity.profileOf(EMAIL).toString(), identity.profileOf(EMAIL).toString().contains("10112"))
         assertTrue(identity.profileOf(EMAIL).toString(), identity.profileOf(EMAIL).toString().contains("30 Rockefeller Plaza"))
     }
 
@@ -187,6 +245,29 @@
         assertTrue(SharedIdentitySDK.isLoggedIn())
     }
 
+    /** Fills the three birth date inputs of the complete-profile page. */
+    private fun enterBirthDate(model: UpdateProfileViewModel, date: LocalDate) {
+        model.birthMonth.value = date.monthValue
+        model.birthDay.value = date.dayOfMonth
+        model.birthYear.value = date.year
+    }
+
+    /**
+     * Calls save() on a form that must be refused: the view model stays idle and the server keeps
+     * the profile it had.
+     */
+    private fun assertSaveSendsNothing(model: UpdateProfileViewModel) {
+        val stored = identity.profileOf(EMAIL).toString()
+        assertFalse(model.isDataInputValid.value)
+        model.save()
+        // The wait that never succeeds gives any request time to start before the state is checked.
+        AppRun.waitUntil(500) { false }
+        assertEquals(State.Idle, model.state.value)
+        // Checked again, since the first look may have seen the result for an earlier input.
+        assertFalse(model.isDataInputValid.value)
+        assertEquals(stored, identity.profileOf(EMAIL).toString())
+    }
+
     /**
      * Koin resolves the view model with the page name as its parameter, the same way each screen
      * obtains it.
@@ -195,18 +276,23 @@
 
     /** The flags this test's configuration sets; every other flag keeps the provider's answer. */
     private class Flags(private val provider: RemoteConfigProvider) : RemoteConfigProvider by provider {
+        /** The names of the inputs the complete-profile page asks for. */
+        var inputs = listOf("firstName", "zipcode", "birthDate")
+
         /**
-         * Only this key is answered here: the first name, ZIP code and birth date inputs are
-         * shown; every other key comes from the original provider.
+         * Only this key is answered here: every input in [inputs] is shown; every other key comes
+         * from the original provider.
          */
         override fun getString(key: String): String? = when (key) {
             "firstPartyDataInputConfiguration" ->
-                """[{"name":"firstName","visible":true,"desc":true},{"name":"zipcode","visible":true,"desc":true},{"name":"birthDate","visible":true,"desc":true}]"""
+                inputs.joinToString(",", "[", "]") { """{"name":"$it","visible":true,"desc":true}""" }
             else -> provider.getString(key)
         }
     }
 
     companion object {
+        /** A ZIP code the complete-profile page accepts. */
+        private const val ZIP_CODE = "10001"
         private const val EMAIL = "ann@example.test"
         private const val PASSWORD = "correct-horse"
         /**
